When a coupon has a missing or zero discount, the order retention dialog still shows a voucher label announcing no saving at all, which undercuts the offer. Hide the label for such coupons. The coupon message and button text should stay, and coupons with a real discount should look as they do now.

For any coupon whose `retainType` is not 2, the dialog makes `tvOrderVoucher` visible before it looks at the discount. It then reads `coupon?.discountMoney?:0.0`, so a missing amount silently becomes zero and is formatted like a real one. The fallback avoids a null but gives the user a meaningless offer. The visibility has to depend on the discount, not only on the coupon being there.

I considered sending these coupons to the branch that shows `str_order_quit_content`, as if there were no coupon. That would also change the message and the text of `tvPlaceOrder`, although the coupon still exists and the click handling probably still acts on its `retainType`. Hiding only the label removes the wrong figure and leaves the rest of the coupon presentation alone. I keep the 0.0 fallback, because missing and zero amounts should be treated the same way, and I test for a discount above 0.0. A negative amount is hidden too, since it is no saving either.

Take a coupon with `retainType` 0, `couponType` 0 and no `discountMoney`. Today the label is visible and holds a minus sign followed by the formatted value of 0.0, probably something like "-0". With `couponType` 1 it is probably "0% off". After the change, both coupons hide the label and skip the formatting, while `coupons_can_be_used` and `str_go_use` are still set. A `couponType` 0 coupon with a discount of 5.0 still gets the minus sign and the formatted 5.0 in a visible label.

The comment above the outer condition says that any other coupon is advertised, so it needs to mention the new condition on the label. A test should pin down null, 0.0 and a positive discount for both kinds of `couponType`, checking the label's visibility and that the message stays the coupon one. A very small positive percentage could still round down to zero in `toPercent`; that depends on its rounding, which still has to be checked, and I leave it aside here.

@@ -68,7 +68,8 @@
 
     override fun initData() {
         // No coupon, or retainType 2, shows the order count message and hides the voucher label;
-        // any other coupon is advertised instead.
+        // any other coupon is advertised instead, with the voucher label only when it has a
+        // discount to show.
         if (coupon == null || coupon!!.retainType == 2) {
             binding.tipContent.setText(getString(R.string.str_order_quit_content, orderNum))
             binding.tvPlaceOrder.setText(R.string.use_now)
@@ -76,14 +77,18 @@
         } else {
             binding.tipContent.setText(R.string.coupons_can_be_used)
             binding.tvPlaceOrder.setText(R.string.str_go_use)
-            binding.tvOrderVoucher.visibility = View.VISIBLE
             val discount = coupon?.discountMoney?:0.0
-            // couponType 0 shows a fixed amount prefixed with a minus sign, and any other type
-            // shows a percentage followed by "% off".
-            if (coupon != null && coupon!!.couponType == 0) {
-                binding.tvOrderVoucher.text = "-" + discount.formatCount(requireContext())
+            if (discount > 0.0) {
+                binding.tvOrderVoucher.visibility = View.VISIBLE
+                // couponType 0 shows a fixed amount prefixed with a minus sign, and any other type
+                // shows a percentage followed by "% off".
+                if (coupon != null && coupon!!.couponType == 0) {
+                    binding.tvOrderVoucher.text = "-" + discount.formatCount(requireContext())
+                } else {
+                    binding.tvOrderVoucher.text = "${discount.toPercent()}% off"
+                }
             } else {
-                binding.tvOrderVoucher.text = "${discount.toPercent()}% off"
+                binding.tvOrderVoucher.visibility = View.GONE
             }
         }
         binding.ivClose.clickWithTrigger {
